On the address info screen, the only way to empty the additional info or delivery notes field is to delete the text by hand. This is tedious when an old note has to be replaced by a new one. Each of the two fields should offer a control that empties it in one tap and leaves the cursor in that field, ready for new text. The control should appear only when the field has text, and never while the address is being loaded or removed. The fields may permanently reserve room for it. Callers of the screen should not have to change.

Both inputs in AddressInfoContent are plain OutlinedTextField calls with a value, a change callback, a placeholder and keyboard settings. Neither has a trailing control, so the only way to empty a field is through the keyboard or text selection. Delivery notes are free text and can easily run to a few sentences, and one reason to open a saved address is to replace such a note. That makes clearing a field a natural first step here, and today it is a slow one.

The screen keeps no text of its own. Each field shows what the model holds, and typed text appears only after the caller applies the change callback. Clearing therefore has to go the same way: the new control calls onAdditionalInfoChange or onDeliveryNotesChange with an empty string. To the caller this is the same call it gets when a user deletes the last character, so no new callback or parameter is needed on the screen. A local copy of the text would be the wrong tool, because it could drift from the model.

Both fields need the same button under the same rule, so I put it in one small private composable, ClearTextButton. It takes the current text, a flag saying whether clearing is allowed, and the action to run. The rule is simply that the flag is true and the text is not empty. I use isNotEmpty rather than isNotBlank on purpose: a field holding only spaces looks empty but hides its placeholder, and that is a case where a clear button helps.

The flag needs some care. isEditable is false only for Removing, so on its own it would allow clearing while the status is Content. That is the status for which isContent is true and the loadingPlaceholder calls are switched on, so the text in the model at that point is probably not final. A button that wipes a value the user cannot properly see yet would be a trap. I therefore derive canClear as isEditable and not isContent. Saving stays allowed, because the fields accept typing in that status, and blocking only the clear button would be inconsistent.

Focus is the second half of the feature. If the user taps the button on a field that does not have focus, emptying it without moving focus would force another tap before typing. Delivery notes already has a FocusRequester, named focusManager, which the Next action on the first field triggers, so its clear button can reuse it. The additional info field has none, so I add additionalInfoFocus and attach it right after the horizontal padding. Requesting focus on a field that already has it is harmless, so no check is needed. The comment on the existing requester has to mention its second use.

I considered passing null as trailingIcon whenever the button is hidden. The text area would then change width with the first typed character, and again when removal starts, so a long note could wrap differently in front of the user. Supplying the slot at all times and letting ClearTextButton draw nothing inside it should keep the width steady, since the Material text field gives a supplied icon slot a minimum size. The price is that the text and the hint permanently lose a little room at the end of the line, which I accept.

Take additionalInfo equal to "Flat 4, second floor" with the status Saving. At present the field shows that text and offers nothing else. With the new code canClear is true and the text is not empty, so the button is drawn. A tap calls onAdditionalInfoChange with "" and then requests focus for that field. Once the caller passes back a model whose additionalInfo is "", the hint returns and the button disappears.

Now take deliveryNotes equal to "Ring twice" with the status Removing. The field is disabled today and stays disabled. canClear is false because isEditable is false, so no button is drawn and the note cannot be wiped halfway through a removal. With the status Content, isEditable is true but isContent is true as well, so canClear is false again and the button stays hidden.

One limitation remains. The icon gets a null contentDescription, so a screen reader has no label to read for the button. A proper label needs a translated string resource, which belongs in the resource files and should follow separately.

A Compose UI test should pin down a few things. With text in both fields and an editable status, tapping each button must call only its own callback, exactly once, with an empty string, and leave that field focused. With empty text, or with the status Content or Removing, no button should exist. A whitespace-only value should still show it. Finally, the Next action on the first field should still move focus to delivery notes, since that action and the delivery notes clear button now share a requester.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -61,9 +62,32 @@
 import app.annotatedtext.DefaultTopAppBar
 
 /**
+ * Trailing button that empties a text field in one tap. It is drawn only when enabled is true and
+ * there is text to clear; callers keep it in the field's trailing slot either way, so the text does
+ * not rewrap when the button comes and goes.
+ */
+@Composable
+private fun ClearTextButton(
+    text: String,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    // Whitespace counts as text: it hides the placeholder, so it must be clearable too.
+    if (enabled && text.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws the form: the address as a title, the additional info field, a divider, then the delivery
  * notes heading and field, all inset by the theme's horizontal padding and reading their values
- * straight from model.
+ * straight from model. Each field has a button that clears it and moves focus into it.
  */
 @Composable
 private fun AddressInfoContent(
@@ -73,8 +97,11 @@
     model: AddressInfoScreenModel,
 ) {
     val dimensions = LocalDimensions.current
+    // Attached to the additional info field, so that clearing it leaves the cursor there.
+    val additionalInfoFocus = remember { FocusRequester() }
     // The same requester is attached to the delivery notes field and triggered from the additional
     // info field's Next action, which chains keyboard focus from the first field to the second.
+    // The delivery notes clear button triggers it as well.
     val focusManager = remember { FocusRequester() }
     val ehkeyboardController = LocalSoftwareKeyboardController.current
     // Passed to every loadingPlaceholder call, so the title, heading and both fields are all
@@ -83,6 +110,8 @@
     // Fields are disabled only while removing; in every other status, Saving included, they still
     // accept input.
     val isEditable = model.loading != AddressInfoStatus.Removing
+    // Clearing is stricter than typing: it is not offered behind the loading placeholders either.
+    val canClear = isEditable && !isContent
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -111,10 +140,21 @@
             onValueChange = onAdditionalInfoChange,
             modifier = Modifier
                 .padding(horizontal = dimensions.horizontalPadding)
+                .focusRequester(additionalInfoFocus)
                 .loadingPlaceholder(visible = isContent)
                 .fillMaxWidth(),
             enabled = isEditable,
             placeholder = { Text(text = stringResource(R.string.additional_info_hint)) },
+            trailingIcon = {
+                ClearTextButton(
+                    text = model.additionalInfo,
+                    enabled = canClear,
+                    onClear = {
+                        onAdditionalInfoChange("")
+                        additionalInfoFocus.requestFocus()
+                    },
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Next,
@@ -157,6 +197,16 @@
                 .fillMaxWidth(),
             enabled = isEditable,
             placeholder = { Text(text = stringResource(R.string.delivery_notes_hint)) },
+            trailingIcon = {
+                ClearTextButton(
+                    text = model.deliveryNotes,
+                    enabled = canClear,
+                    onClear = {
+                        onDeliveryNotesChange("")
+                        focusManager.requestFocus()
+                    },
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done,
